The averaged-beat popup gives up at the first measure it cannot read. If the record lacks one value, for example the P wave offset, the PR row and every row after it stay unfilled, and the average beat is not drawn either, although the rest of the data is there. Every measure that can be worked out should be shown, and the beat drawn whenever the style calls for it. A measure whose values are missing or not numeric should show its label followed by "--", so the reader can tell a gap from a fault. Complete records must read exactly as they do now.

The popup fills six rows from one JSON object: RR, HR, QT, PR, QRS and TPe. Each setText call reads its numbers inline with getInt, one call after another. getInt throws JSONException when a key is absent or its value cannot be read as a number, and the comment above the rows says what follows: control jumps to the catch and the later rows are never set. So the rows depend on each other only through their order in the method, which has nothing to do with the measurements themselves.

That dependency hurts because a gap in such a record need not be a broken record. A heartbeat without a detectable P wave is an ordinary clinical finding, and a record for it would plausibly come without Poff. Only PR needs Poff. QRS uses Qoff and Joff, and TPe uses TPoff alone, so both can still be computed. The same goes for the average beat, which is set up after the rows and is skipped along with them when an earlier read throws.

Take a record with RR 800, HR 75, Qoff 120, TEoff 480, Roff 160, Joff 210 and TPoff 90, and no Poff. Today the popup shows "RR: 800 ms", "HR: 75 bpm" and "QT: 360 ms", then the read of Poff throws. PR, QRS and TPe keep whatever the layout gives them, and the beat is not drawn even when mStyle is "1". What I want is the same first three rows, then "PR: --", "QRS: 90 ms" and "TPe: 90 ms", with the beat drawn after them. If RR is the missing value the present result is worse still: it is read first, so not one row is set. Afterwards only that row should read "RR: --".

The cause is that reading, computing and displaying share one failure path. I separate them into three small private methods. readInt wraps getInt and returns null when the value cannot be read. interval takes two such values and returns their absolute difference, or null if either is null. showMeasure writes the label followed by the value and unit, or by the placeholder. A gap then travels as far as the row it belongs to and stops there.

The shorter way would be optInt with its default of zero, but that is wrong for this data. With Poff absent and Roff at 160, the PR row would read "PR: 160 ms", a believable number that nobody measured. On a screen of heart measurements a false value is worse than an empty row. A sentinel such as -1 has a similar weakness, because nothing here says the offsets cannot be negative; the Math.abs around TPoff rather suggests that they can. A nullable Integer keeps a real zero distinct from no value at all.

I also prefer catching the exception from getInt to testing has beforehand. The key may be present but hold null or text that is not a number, and has answers true for those. Keeping getInt means that whatever reads as an integer today, numeric strings included, still reads the same way. readInt prints the stack trace, as the code already does elsewhere, so a malformed record still leaves a sign in the log. A missing Qoff prints it twice, since both QT and QRS need it, and I accept that.

For complete records the text must not move. RR and HR are shown as given, without an absolute value, so they go straight from readInt to showMeasure. The multiplications by 1 have no effect on an int and can go. TPe is the absolute value of a single offset, which equals its distance from zero, so interval with 0 as the second value gives the same figure. Labels, units and spacing are unchanged: 120 and 480 still give "QT: 360 ms".

One consequence needs checking. The beat view now receives the avgbeat string for records where it previously received nothing, because an exception came first. If its setString also needs the missing offset, it has to cope with the gap. It probably only needs the samples and perhaps some markers, but that is worth confirming with a record that lacks Poff. I record in the comment there that the string may be incomplete.

Callers need no change. The constructor and show keep their signatures, and the history screens that open the popup with type 0 get the better behaviour as they are. One of them passes Gravity.NO_GRAVITY as the type, which is also 0, so it benefits too. The placeholder is a private constant, since it is purely a matter of display in this class.

A test should set the shared measure string and build a type 0 popup. One case should pin all six texts for a complete record, so that the wording cannot drift. Another should drop Poff and expect only PR to show the placeholder, and a third should drop Qoff and expect QT and QRS to show it while PR and TPe keep their numbers. A value of JSON null, and a real offset of 0, would confirm that absent and zero remain different things.

@@ -1,7 +1,8 @@
 /*
  * A popup whose content depends on type. Type 0 shows averaged ECG beat measures parsed from the
  * shared FragmentHistoryViewBase.gMeasure JSON, and also draws the average beat when
- * FragmentHistoryViewBase.mStyle is "1". Type 1 shows two strings from src. Any other type leaves
+ * FragmentHistoryViewBase.mStyle is "1". A measure that cannot be read from the beat is shown as
+ * "--" and does not hold back the others. Type 1 shows two strings from src. Any other type leaves
  * the popup without a content view. show places the popup 10 pixels in from the JalsaNorData.xdpi
  * edge and 120 pixels below the parent's top.
  */
@@ -28,6 +29,10 @@
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private TextView text1, text2,text3,text4,text5,text6,text7;
 	private ECGShowAverage ecg = null;
+	/**
+	 * Shown after the label of a measure whose values are missing or not numeric.
+	 */
+	private static final String NO_VALUE = "--";
 	/**
 	 * 上下文
 	 */
@@ -82,25 +87,20 @@
 			text4 = (TextView) getContentView().findViewById(R.id.textView5);
 			text5 = (TextView) getContentView().findViewById(R.id.textView6);
 			text6 = (TextView) getContentView().findViewById(R.id.textView7);
-			// getInt throws JSONException for a missing or non-numeric key, which jumps to the
-			// catch and leaves the later lines unset; the values are shown as given, with no
-			// scaling.
-			text1.setText("RR: " + json.getInt("RR") * 1 + " ms");
-			text2.setText("HR: " + json.getInt("HR") + " bpm");
+			// Each measure is read on its own, so a missing or non-numeric key only affects the
+			// lines that need it; the values are shown as given, with no scaling.
+			showMeasure(text1, "RR: ", readInt(json, "RR"), " ms");
+			showMeasure(text2, "HR: ", readInt(json, "HR"), " bpm");
 			// Each interval is an absolute difference of two offsets; for example, Qoff 120 and
-			// TEoff 480 give "QT: 360 ms", and PR and QRS are built the same way.
-			text3.setText("QT: "
-					+ Math.abs((json.getInt("Qoff") - json.getInt("TEoff")) * 1)
-					+ " ms");
-			text4.setText("PR: "
-					+ Math.abs((json.getInt("Poff") - json.getInt("Roff")) * 1)
-					+ " ms");
-			text5.setText("QRS: "
-					+ Math.abs((json.getInt("Qoff") - json.getInt("Joff")) * 1)
-					+ " ms");
-			text6.setText("TPe: "
-					+ Math.abs((json.getInt("TPoff")) * 1)
-					+ " ms");
+			// TEoff 480 give "QT: 360 ms", and PR and QRS are built the same way. TPoff is
+			// already relative, so TPe is its distance from 0.
+			showMeasure(text3, "QT: ",
+					interval(readInt(json, "Qoff"), readInt(json, "TEoff")), " ms");
+			showMeasure(text4, "PR: ",
+					interval(readInt(json, "Poff"), readInt(json, "Roff")), " ms");
+			showMeasure(text5, "QRS: ",
+					interval(readInt(json, "Qoff"), readInt(json, "Joff")), " ms");
+			showMeasure(text6, "TPe: ", interval(readInt(json, "TPoff"), 0), " ms");
 
 		
 
@@ -110,7 +110,8 @@
 				if (null == ecg)
 					return;
 				// Both minimums are a third of JalsaNorData.ydpi, so the beat view is at least
-				// square; it is given the stripped avgbeat string.
+				// square; it is given the stripped avgbeat string, which may lack some of the
+				// measures read above.
 				ecg.setMinimumHeight((int)(JalsaNorData.ydpi/3));
 				ecg.setMinimumWidth((int)(JalsaNorData.ydpi/3));
 				ecg.setString(avgbeat);
@@ -131,6 +132,34 @@
 		text2.setText(mSrc[0]);
 	}
 
+	/**
+	 * Returns the value of key, or null when it is missing or not numeric.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the absolute difference of two offsets, or null when either is unknown.
+	 */
+	private Integer interval(Integer from, Integer to) {
+		if (from == null || to == null)
+			return null;
+		return Math.abs(from - to);
+	}
+
+	private void showMeasure(TextView view, String label, Integer value, String unit) {
+		if (value == null)
+			view.setText(label + NO_VALUE);
+		else
+			view.setText(label + value + unit);
+	}
+
 	public void show(View parent) {
 
 		parent.getLocationOnScreen(mLocation);
